A saved timed or count session whose length is not one of the presets displays only the mode's name, so the user cannot tell how long or how many repetitions it was set to. Such sessions should read like presets do, showing the actual duration or count.

When getJalreLiaModeByValue finds the value among the alternatives, it returns the matching child, which carries its own formatted description. When it does not, it falls into the branch that only writes the type and value onto the parent mode. That parent has no description, so toString() falls back to modeName. JalreLiaDevicePresenter and DeviceStore both rebuild modes through this lookup, and JalreLiaRealtimeActivity puts mode.toString() into a text view, so a custom length can end up as a bare mode name there.

I want the lookup itself to fill in the description, because it is the one point that knows both the type and the value and also knows that no preset matched. Formatting inside toString() would be the other option, but it would leave getPrintString() and the description field out of step with it. A small private helper can use FormatUtils.formatDurationWords for timed values and wrist_mode_count_value for counts. It can stay private, since no caller needs to ask for the text separately.

Take type 2 with value 137, assuming 137 is not a preset. Today the description stays null and toString() gives the timed mode's name; afterwards it gives whatever formatDurationWords(137) returns. Type 3 with value 0, which DeviceStore passes when no value is saved, must not turn into a label for zero repetitions. Zero and negative values therefore keep a null description and still show the name, and so does the free mode whatever its value. Type and value are set exactly as before, so the presenter's check for -1 is unaffected. Log lines built from getPrintString() will contain the new text for these modes.

One thing still has to be checked: TimerPresenterImpl calls setModeValue on a mode it holds, and the description will not follow such a later change. Preset children probably behave that way already. A test should pin an unlisted timed value, an unlisted count, an unlisted zero that keeps the name, and a preset whose text stays the same.

@@ -134,7 +134,7 @@
     public static JalreLiaMode getJalreLiaModeByValue(int modeType, int modeValue) {
         // For TYPE_TIME_DOWN with a value found in TIME_STEPS_SEC, the matching child with its
         // formatted description is returned; for any other value, the parent itself is returned
-        // with its type and value set.
+        // with its type and value set, and with a description if that value is positive.
         JalreLiaMode jalreLiaMode = createJalreLiaMode(modeType);
         List<JalreLiaMode> alternativeModes = jalreLiaMode.getAlternativeModes();
         if (alternativeModes != null) {
@@ -145,6 +145,7 @@
             if (modeIndex != -1) {
                 jalreLiaMode = alternativeModes.get(modeIndex);
             } else {
+                jalreLiaMode.description = describeValue(modeType, modeValue);
                 jalreLiaMode.setModeType(modeType);
                 jalreLiaMode.setModeValue(modeValue);
             }
@@ -153,6 +154,19 @@
             jalreLiaMode.setModeValue(modeValue);
         }
         return jalreLiaMode;
+    }
+
+    /**
+     * 根据模式类型和模式值生成描述，没有可显示的值时返回null
+     */
+    private static String describeValue(int modeType, int modeValue) {
+        if (modeValue > 0 && modeType == TYPE_TIME_DOWN) {
+            return FormatUtils.formatDurationWords(modeValue);
+        }
+        if (modeValue > 0 && modeType == TYPE_COUNT_DOWN) {
+            return BaseApp.getAppContext().getString(R.string.wrist_mode_count_value, modeValue);
+        }
+        return null;
     }
 
     /**
@@ -265,7 +279,8 @@
     @Override
     public String toString() {
         // TextUtils.isEmpty treats null and "" alike; factory-built parents have no description
-        // and show their name, while children show their description.
+        // and show their name, while children show their description, as do modes looked up with a
+        // positive timed or count value.
         if (TextUtils.isEmpty(description)) {
             return modeName;
         } else {
